The half-circle gauge in CustomView only looks right when the view has no padding and its layout leaves the height free. Padding squashes the arc into an ellipse and is left out of the requested height. A fixed or limited height is ignored, and a very thick stroke is cut off at the view's edges.

The gauge should always be a true half circle that fits, stroke included, inside the padding and whatever height the layout assigns. It should also follow padding changes made at runtime. An unpadded gauge with a free height and ordinary stroke widths must look exactly as it does now.

The geometry of this view is decided in two places that do not agree with each other. onMeasure takes the size from widthMeasureSpec, halves it into ra, and adds ra times cos(cornerRa) to get a height. onSizeChanged then builds arcRect from viewWidth, the constant padding of 40 and the four view paddings. Neither place looks at heightMeasureSpec or at the stroke width, and only onSizeChanged looks at the view's padding.

The ellipse comes from how the box is built. Its right side is the width minus padding and paddingRight, and its bottom is the same width minus padding and paddingBottom. The box is therefore square only when paddingLeft plus paddingRight equals paddingTop plus paddingBottom. In every other case arcTo and drawArc receive a rectangle that is not square, and they draw an elliptical arc in it.

A 400 px wide view with only a left padding of 100 shows this. The present lines give a box from 140 to 360 horizontally and from 40 to 360 vertically, which is 220 wide and 320 tall. The measured height is 281, the same as without padding, because onMeasure never reads the padding.

The second problem is the height. onMeasure passes its own result straight to setMeasuredDimension, so a parent that offers exactly 150 px still gets a view that reports 281. The centre of an unpadded arc at that width is at y = 200, so the ends of the gauge lie below the 150 px it was given. Depending on the parent, they are then probably clipped or drawn into a neighbour's space.

The third problem is the stroke. The box keeps a distance of 40 px from the left, top and right edges, and a stroke extends half its width beyond the path. A stroke of 120 px therefore reaches 60 px outwards, and its outer edge lands at -20 on the left, the top and the right of an unpadded view.

All three problems share one cause, because the box is derived from the width instead of from the room that is really available. I could patch each symptom separately, for example by adding the vertical padding to the height and widening the constant. The box would still not be square under uneven padding, though, and a limited height would still be ignored. Computing a single radius and building the box from it makes the shape circular by construction, so I prefer to rewrite the geometry around that radius.

The radius is the smaller of two limits. Across the width, it is half the content width minus a margin. Down the height, it is the content height minus that margin at the top and minus half a stroke below the centre, which is the space the round caps need. The margin is the larger of the existing padding constant and half of the wider of inRoundWidth and outRoundWidth, so ordinary strokes keep the 40 px they have today.

For measuring, I keep the existing formula but apply it to the width inside the padding, and then add the top and bottom padding. resolveSize combines that wish with heightMeasureSpec: it returns the wish when the height is unspecified, the smaller value under AT_MOST, and the given size under EXACTLY. The width stays the size taken from widthMeasureSpec. Today the raw spec goes to setMeasuredDimension, and measuredWidth masks off the mode bits, so passing the plain size reports the same measured width.

The common case has to stay put, so I check it with numbers. For an unpadded 400 px width, a free height and a 10 px stroke, the wished height is 200 + 81 = 281, as before. The width allows a radius of 200 - 40 = 160 and the height allows 281 - 40 - 5 = 236, so the radius is 160. The box runs from 40 to 360 in both directions, which is exactly what the present lines produce.

The failing cases come out as follows. With a left padding of 100, the content width is 300, the height becomes 150 + 61 = 211, and the radius is 110, so the box runs from 140 to 360 across and from 40 to 260 down. With an exact height of 150 and a 10 px stroke, the radius is 105. The box then runs from 95 to 305 across, its centre is at y = 145, and the caps end exactly at 150. With the 120 px stroke and a free height, the margin becomes 60, the radius 140, and nothing crosses the edges.

Where the calculation runs also matters. onSizeChanged is called only when the width or height changes, but setPadding can request a layout that ends with the same size, for instance when the height is fixed. The arc would then keep its old position. onLayout runs on every requested layout pass, so I move the work there and follow it with invalidate(), because an unchanged frame does not guarantee a redraw.

The box and the track change only at layout, so the track path can be built there as well, next to the rectangle it depends on. onDraw then no longer needs a new Path for each animation frame. When there is no room for a positive radius, the box stays empty and onDraw skips both arcs. Today a 60 px wide view gets a left side of 40 and a right side of 20, an inverted rectangle that has no sensible arc. The sweepAngle calculation is about values, not geometry, so I leave it as it is.

One visible consequence needs care. A view given an exact height larger than it needs will now take that height, with the gauge staying at the top, where it previously kept its own smaller height. I keep it at the top because the natural height already leaves spare space below the arc, and centring would move the gauge in the common case. The generated bindings for the two result screens look the gauge up as a CustomView called progress, and that is unaffected. Their layouts probably leave the height free, but this still has to be checked.

Tests should pin down the measured heights: 281 for an unpadded 400 px width with an unspecified height, 211 with a left padding of 100, and 150 when the spec is exactly 150. Drawing into a bitmap can show that the arc is as tall as its radius under uneven padding, and that no stroke is cut off at 120 px. A last case should change the padding under exact width and height specs, lay the view out again and check that the arc has moved, since that is the case onSizeChanged misses.

@@ -1,10 +1,11 @@
 /*
  * Draws a half-circle gauge: a 180° track across the top of a square box, with a progress arc that
  * fills it from the left as an animated value grows. Attributes read at construction set the
- * colors, widths, range and duration and build the two stroke paints. onMeasure derives the height
- * from the width, onSizeChanged builds the arc box, and onDraw waits until both paints and the box
- * exist. setMValue feeds animatedProgress through a shared update listener that posts a redraw on
- * each frame.
+ * colors, widths, range and duration and build the two stroke paints. onMeasure asks for a height
+ * derived from the width inside the padding, but accepts the height its parent imposes. onLayout
+ * fits the largest square arc box that keeps the strokes inside the padding and rebuilds the track
+ * path, and onDraw draws only when both paints exist and the box is not empty. setMValue feeds
+ * animatedProgress through a shared update listener that posts a redraw on each frame.
  */
 package com.business.pack.widget
 
@@ -27,12 +28,15 @@
     defStyleAttr: Int = 0
 ) : View(context, attrs, defStyleAttr) {
 
-    private var viewWidth: Int = 0
-
-    /**
-     * 圆弧绘制区域
-     */
-    private var arcRect: RectF? = null
+    /**
+     * 圆弧绘制区域, 空间不足时为空
+     */
+    private val arcRect = RectF()
+
+    /**
+     * 外环路径, 随圆弧绘制区域一起更新
+     */
+    private val trackPath = Path()
 
     private var outPaint: Paint? = null
 
@@ -90,7 +94,7 @@
     private val cornerRa: Int = 20
 
     /**
-     * 一个偏差值
+     * 圆弧与内容区域边缘的最小间距, 圆环较宽时会自动加大
      */
     private val padding: Int = 40
 
@@ -151,53 +155,89 @@
     override fun onDraw(canvas: Canvas) {
         super.onDraw(canvas)
 
-        val path = Path()
-
         val outPaint0 = outPaint
         val inPaint0 = inPaint
 
         // 外部空间
-        if (outPaint0 != null && inPaint0 != null && arcRect != null) {
-
-            // The track starts at 180° (the left point) and sweeps clockwise over the top to 360°.
-            path.arcTo(arcRect!!, 180f, 180f)
-            canvas.drawPath(path, outPaint0)
+        if (outPaint0 != null && inPaint0 != null && !arcRect.isEmpty) {
+
+            canvas.drawPath(trackPath, outPaint0)
 
             // The sweep shares the track's start, so at maxProgress it covers the track exactly;
             // for example, 25 of 100 gives 45°.
             val sweepAngle = 180f * animatedProgress / maxProgress
-            canvas.drawArc(arcRect!!, 180f, sweepAngle, false, inPaint0)
+            canvas.drawArc(arcRect, 180f, sweepAngle, false, inPaint0)
         }
 
     }
 
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
+        val availableWidth = MeasureSpec.getSize(widthMeasureSpec)
+
+        val contentWidth = (availableWidth - paddingLeft - paddingRight).coerceAtLeast(0)
+
+        val wantedHeight = contentHeightFor(contentWidth) + paddingTop + paddingBottom
+
+        // The wanted height applies only as far as the parent allows: an exact height replaces it
+        // and an upper limit caps it. updateArc then shrinks the gauge to fit.
+        setMeasuredDimension(availableWidth, resolveSize(wantedHeight, heightMeasureSpec))
+
+    }
+
+    /**
+     * The height the gauge asks for, without padding, when its content is contentWidth wide: the
+     * upper half of the square plus some space below the centre.
+     */
+    private fun contentHeightFor(contentWidth: Int): Int {
         // cos uses radians, so cornerRa 20 gives cos(20.0) ≈ 0.408; a 400 px width yields ra 200
         // and a height of 200 + 81 = 281.
-        val ra = MeasureSpec.getSize(widthMeasureSpec) / 2
+        val ra = contentWidth / 2
 
         val ta = cos(cornerRa.toDouble())
 
-        val height = ra + (ra * ta).toInt()
-
-        setMeasuredDimension(widthMeasureSpec, height)
-
-    }
-
-    override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
-        super.onSizeChanged(w, h, oldw, oldh)
-
-        viewWidth = w
-
-        arcRect = RectF()
-        arcRect?.left = (padding + paddingLeft).toFloat()
-        arcRect?.top = (padding + paddingTop).toFloat()
-
-        // Right and bottom both come from the width, making the box square; its centre sits half a
-        // width down, within the measured height.
-        arcRect?.right = (viewWidth - padding - paddingRight).toFloat()
-
-        arcRect?.bottom = (viewWidth - padding - paddingBottom).toFloat()
+        return ra + (ra * ta).toInt()
+    }
+
+    override fun onLayout(changed: Boolean, left: Int, top: Int, right: Int, bottom: Int) {
+        super.onLayout(changed, left, top, right, bottom)
+
+        // A padding change can leave the size as it was, so the arc is fitted on every layout pass
+        // and not only when the size changes.
+        updateArc(right - left, bottom - top)
+        invalidate()
+    }
+
+    /**
+     * Fits the arc box into a view of w by h pixels and rebuilds the track path. The box is always
+     * square, centred horizontally between the paddings and placed at the top. It stays empty when
+     * there is no room for an arc.
+     */
+    private fun updateArc(w: Int, h: Int) {
+        arcRect.setEmpty()
+        trackPath.reset()
+
+        // A stroke reaches half its width beyond the arc, so a thick one needs a larger margin.
+        val halfStroke = maxOf(inRoundWidth, outRoundWidth) / 2f
+        val margin = maxOf(padding.toFloat(), halfStroke)
+
+        val contentWidth = w - paddingLeft - paddingRight
+        val contentHeight = h - paddingTop - paddingBottom
+
+        // Only the upper half is drawn, so the height has to hold one radius, the margin above it
+        // and the round caps below the centre.
+        val radiusByWidth = contentWidth / 2f - margin
+        val radiusByHeight = contentHeight - margin - halfStroke
+        val radius = minOf(radiusByWidth, radiusByHeight)
+        if (radius <= 0f) {
+            return
+        }
+
+        val centerX = paddingLeft + contentWidth / 2f
+        val arcTop = paddingTop + margin
+        arcRect.set(centerX - radius, arcTop, centerX + radius, arcTop + 2 * radius)
+
+        // The track starts at 180° (the left point) and sweeps clockwise over the top to 360°.
+        trackPath.arcTo(arcRect, 180f, 180f)
     }
 
     fun setMValue(value: Float) {
